Simplify how the PTP client list refresh command handles its working state. The router and the utility object are needed only while a single call runs, yet they live on the command object, are assigned afresh each time and have to be wiped by hand at the end. The main path also sits inside a negated check, and the violation check carries a flag it does not need. Make the command hold nothing between calls and read straight through. The requests sent, their order, the listener registration and the violation logging must all stay exactly as they are.

The command keeps two private fields, router and utils, and the comment above them already admits what they are: they are set again on every call and cleared before execute returns. That describes local variables. Nothing is carried from one call to the next, so storing them on the object buys nothing and costs a cleanup block that somebody has to keep in step with the fields.

The cleanup block goes further than the fields. It also sets strAid and cl_msg to null, although both are ordinary locals that go out of scope on the very next line. Four assignments at the end of the method therefore do no useful work once router and utils are locals too. A reader currently has to stop and ask whether one of them matters, and the answer is only yes for the two that should not have been fields.

There is a more practical weakness as well. The clearing happens only when the method runs to its end. If something throws on the way, for instance because the connection info has no LEDInfo value and equals is called on null, the clearing is skipped and the command object goes on holding the router of the failed call. The next successful call overwrites it, so this is untidy more than harmful, but locals make the question disappear without a finally block.

Overlapping calls are the other case. Suppose one instance is executed for router A with TID NODE1 and, before that call has filled in its message, again for router B with TID NODE2. Under the present lines the second call replaces the field, so the first can put NODE2 into its request next to its own AID, or hit a null router if the second has already finished and cleared it. With locals the first call always uses NODE1 and the second NODE2. Whether an instance is ever shared that way still has to be checked; I do not rest the change on it, but it is a good reason to prefer locals.

I considered keeping the fields and moving the clearing into a finally block. That would cover the exception case, but it adds structure to protect state that has no reason to exist, and it does nothing for overlapping calls. Passing router into further helper methods is another option, but the body is short and sequential, and each helper would have exactly one caller. Declaring the two variables where they are first assigned is the smaller and clearer step.

With the cleanup gone, nothing has to run after the main block any more, so the negated condition around it can become an early return. On a violation the method leaves at once; otherwise the rest reads at one indentation level. The AID is still taken from cl_msg before the violation check, as now. I leave that order alone, because moving it behind the check would skip a lookup on the envelope that happens today, and there is no gain in altering that.

The violation check has the same kind of surplus. It starts a flag at false, sets it to true when the return address is null, tests the flag, logs, and returns it. There is only one condition, so the flag merely repeats it. Returning false when a return address is present, and otherwise logging and returning true, says the same thing directly. The short remark about checking for ReturnAddress can go with the flag, since the comment just above already says that a missing return address is the only violation checked and what true means.

Take a valid envelope with a return address, AID S1A05, TID NODE1 and LEDInfo equal to Y. Today invalid stays false, the body runs, a TL1CommandMessage is filled with RTRV-STATUS-PTPCLIENTLIST, NODE1 and S1A05, the listener is registered, and RTRV-LED is issued for S1A05. Afterwards the check returns false at its first test, the early return is not taken, and the same calls follow in the same order with the same values. With LEDInfo equal to N, both versions register the listener and issue no RTRV-LED.

Now take an envelope whose return address is null. Today the flag turns true, the error and the envelope contents are logged, the body is skipped, and only the null assignments run before the method ends. Afterwards the same error and debug calls are made in the same order, true comes back, and execute returns immediately. Neither version fetches a router or registers a listener in this case.

Some things I deliberately leave as they are. The CommonUtils object is still created right after the router is read, even when no RTRV-LED follows, because I do not want to assume that its constructor is free of effects. The LEDInfo comparison keeps its present form, so a missing value fails the same way as before. The listener still receives the same message and the same router object, and the field names were private, so no caller can depend on them.

A test should pin down the two outcomes of the return address check: with null, no registration and no RTRV-LED; with an address, one registration carrying the right command, TID and AID. It should cover LEDInfo Y and N separately. A useful addition is to run one instance twice with two different routers and confirm that each request carries its own TID, ideally with a failure in the first call, since the point of the work is that one call leaves nothing behind for the next.

@@ -24,12 +24,6 @@
 
 public class RefreshPtpClientList implements ICommand, ISSU2000 {
 
-    /**
-     * router and utils are set again on every call and cleared before execute returns.
-     */
-    private IPDRouter router = null;
-    private CommonUtils utils = null;
-
 /**
  * Purpose : Command to refresh the client list of a PTP AID.
  *
@@ -45,37 +39,32 @@
     if(cl_msg != null)
         strAid = cl_msg.getString("AID");
 
-    if (!protocolViolation(aMessageEnvelope)) {
+    if (protocolViolation(aMessageEnvelope))
+        return;
 
 // Get the router instance.
-        router = (IPDRouter)aObjectMessage.getObject("PDRouter");
-        utils = new CommonUtils(router);
+    IPDRouter router = (IPDRouter)aObjectMessage.getObject("PDRouter");
+    CommonUtils utils = new CommonUtils(router);
 
 // Create the TL1CommandMessage and register
 // a Client Specific Response handler for this
 // request.
-        IConnectionContext context  = ConnectionStateContext.getConnectionStateContext();
-        // A pooled TL1CommandMessage gets the command, this router's TID and the AID before it is
-        // handed to the listener.
-        IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-        lcmd_msg.setString("Command","RTRV-STATUS-PTPCLIENTLIST");
-        lcmd_msg.setString("TID",router.getTid());
-        lcmd_msg.setString("AID",strAid);
+    IConnectionContext context  = ConnectionStateContext.getConnectionStateContext();
+    // A pooled TL1CommandMessage gets the command, this router's TID and the AID before it is
+    // handed to the listener.
+    IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+    lcmd_msg.setString("Command","RTRV-STATUS-PTPCLIENTLIST");
+    lcmd_msg.setString("TID",router.getTid());
+    lcmd_msg.setString("AID",strAid);
 
-        PTPClientListener clListener = new PTPClientListener(lcmd_msg, router);
-        // RTRV-STATUS-PTPCLIENTLIST does not go through issueRtrvCommand. It is given to
-        // PTPClientListener, which is registered on the shared connection state context.
-        context.register(clListener);
+    PTPClientListener clListener = new PTPClientListener(lcmd_msg, router);
+    // RTRV-STATUS-PTPCLIENTLIST does not go through issueRtrvCommand. It is given to
+    // PTPClientListener, which is registered on the shared connection state context.
+    context.register(clListener);
 
 // Get the rtrv led status for this aid if allowed.
-        if(router.getConnectionInfo().getString("LEDInfo").equals("Y")  )
-            utils.issueRtrvCommand("RTRV-LED", strAid);
-    }
-
-    strAid = null;
-    cl_msg = null;
-    utils = null;
-    router = null;
+    if(router.getConnectionInfo().getString("LEDInfo").equals("Y")  )
+        utils.issueRtrvCommand("RTRV-LED", strAid);
 
 }
 
@@ -89,21 +78,16 @@
 private boolean protocolViolation(IMessageEnvelope aMessageEnvelope) {
     // A missing return address is the only violation checked. True means neither the listener nor
     // RTRV-LED is set up.
-    boolean invalid = false;
+    if( aMessageEnvelope.getReturnAddress() != null )
+        return false;
 
-// Check if the message contains ReturnAddress.
-    if( aMessageEnvelope.getReturnAddress() == null )
-        invalid = true;
-
-    if (invalid) {
-        DCILog.error("RefreshPtpClientList::protocolViolation",
+    DCILog.error("RefreshPtpClientList::protocolViolation",
                                 "ProtocolViolation",
                                 aMessageEnvelope.getAddress(),
                                 null,
                                 null);
-        DCILog.debug(aMessageEnvelope.showEnvelopeContents());
-    }
+    DCILog.debug(aMessageEnvelope.showEnvelopeContents());
 
-    return invalid;
+    return true;
 }
 }
